Zooming the video by touch does not follow the fingers. A pinch grows the picture around whatever point was used last, by an amount that depends on the view width, so the detail under the fingers slides away. When zoomed in, a drag moves the picture by a different distance than the finger travels, and a double tap from a zoomed state makes it leap.

Pinch, drag and double tap should keep the touched part of the picture under the fingers, within the existing 1x to 10x limits and without pulling the picture's edges inside the view. A touch that involved a second finger should no longer count as a tap.

The zoom here is a property of the view, its scale and its pivot, and not of the GL state. A point c of the picture is therefore drawn at pivot + (c − pivot) × scale. All three gestures come down to choosing a scale and a pivot, and the trouble is that neither the pinch nor the drag chooses the pivot from the place where the fingers actually are.

The pinch is the clearest case. In the move branch the scale changes by the difference in finger spacing divided by the view width, and the pivot moves only if the view is already above 1x, by minus the mean finger motion. The midpoint between the fingers never enters the calculation, so the first pinch from 1x grows around a pivot left over from an earlier gesture or from the default.

An example along x shows it, on a 1000 px wide view at 1x with pivot 500. Two fingers at 600 and 800 spread to 500 and 900 in one move. The spacing goes from 200 to 400, so today the scale becomes 1 + 200/1000 = 1.2 and the pivot stays at 500. The detail at 700, midway between the fingers, ends up at 500 + 200 × 1.2 = 740. The fingers are twice as far apart and the picture is only a fifth larger.

There is a second, quieter cause. The platform hands a scaled view its touch events in the coordinates of the scaled content, so the numbers shift whenever scale or pivot change. The present code compares positions from before its own update with positions from after it. At 2x, moving the pivot from 500 to 450 lowers the reported x of a finger that has not moved by 25. That looks like motion and feeds back into the next step, both for the pinch and for the distances the GestureDetector reports.

So I start with the coordinates. I take a copy of each event, map it through the view's own matrix and run all gesture handling on the copy, which I recycle afterwards. That gives positions in the view's unscaled frame, which hold still while the zoom changes. The detector keeps its own copies of what it needs, so recycling is safe. Raw screen coordinates would be the other candidate, but reading them for each pointer needs a recent platform version, while the matrix route works for any number of fingers.

With steady coordinates one rule covers pinch and double tap: the point of the picture currently under one position must land under another position at the new scale. Solving the drawing equation for the pivot gives (nextScale × c − target) / (nextScale − 1). For a pinch the two positions are the previous and the current midpoint, so zooming and two-finger panning fall out of the same expression and need no separate pivot shift. I considered adding a translation to the view instead, but the pivot alone can express every position in which the picture still covers the view, and the code already saves the pivot as fractions of the view size.

The scale itself should follow the ratio of the spacings and not their difference over the width, because only the ratio keeps both fingers on their details. In the example above the new scale is 1 × 400/200 = 2 and the pivot is (2 × 700 − 700)/1 = 700. The detail at 700 stays at 700, the one at 600 lands at 500 and the one at 800 at 900, exactly under the fingers. The clamp to the minimum and maximum scale remains, and since the baseline is still refreshed on every move, reversing a pinch at the limit takes effect at once.

At exactly 1x the pivot has no visible effect and the division would be by zero, so in that case I leave the pivot alone. Just above 1x the formula can ask for a pivot far outside the view. That is harmless, because setSelfPivot limits it and the visible shift is the pivot error multiplied by a tiny scale − 1.

That limiting has a gap I want closed as part of this. Its branches for negative values use strict comparisons on both coordinates, so a pivot of x = 0 and y = −30 matches none of the three and falls through to the last branch, which probably only cuts the far side. A purely vertical drag along the left edge can produce just that, and a negative pivot pulls the picture's edge into the view. Letting the second branch accept x = 0 and the third accept y = 0 covers both cases without reshaping the method.

Dragging with one finger needs its own correction. A pivot shift of d moves the picture by (1 − scale) × d, so the distance has to be divided by scale − 1. Take 2x, pivot 500 and a finger travelling 100 px to the right. Today the content coordinates make that 50, the pivot goes to 450 and the picture moves 50 px. With frame coordinates the reported distance is −100, the pivot goes to 400 and the picture moves the full 100 px. The scale is read inside the posted runnable, next to the pivot it acts on, and nothing happens if the view is back at 1x by then.

The double tap sets the pivot to the tapped point in one go while the scale is still at its old value. From 1x that is invisible, but from 1.5x or on the way back from 2x the picture leaps before the animation begins. Two property animators cannot express a pivot that changes along with the scale, so I use a single ValueAnimator and apply the same anchoring rule for each animated value, with the tap as both positions. The 500 ms duration and the start and end scales stay, and mCurrentScale still takes its target value before the animation starts. That is why the shared zoom method must not write mCurrentScale; the pinch does so itself.

Finger changes need care too. The detector currently sees only single-pointer events, so after a pinch it measures the remaining finger against a position from before the pinch and the picture can jump. A short two-finger touch can also reach it as a plain down and up, which counts as a tap. Passing it the pointer-down and pointer-up events solves both, since it then cancels pending taps and restarts its scroll position. Moves with two fingers still stay away from it, otherwise they would scroll and pinch at once.

The same finger changes clear the stored spacing. With exactly two pointers the pointer-down case records it again immediately. When a third finger lifts there is no such event, so the next two-finger move finds a spacing of zero and only records a baseline. That also keeps the ratio from ever dividing by zero when both pointers report the same spot.

No public signature changes, so the screens that bind a view, enable scaling or reset the scale need no adjustment. What they will notice is the zoom speed, the drag distance and the missing single-click callback after a two-finger touch. A pinch that begins during the double-tap animation still competes with it, as it does now, and I leave that alone.

Tests should send synthetic motion events to a laid-out view and check positions, not just scales. Worth pinning are the spread above giving scale 2 and pivot 700, the 100 px drag at 2x moving the pivot from 500 to 400, and a vertical drag at x = 0 leaving y at 0. I would also cover a three-finger touch that returns to two fingers without a jump, and a two-finger touch that triggers no single click. The detector's tap tolerances now apply to frame pixels as well, so a double tap while zoomed in deserves one case.

@@ -9,8 +9,7 @@
  */
 package com.app.jagles.video;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLUtils;
@@ -446,8 +445,29 @@
         if (!v.isEnabled() || mRenderer == null){
             return true;
         }
+        // The event arrives in the coordinates of the scaled content, which shift whenever scale
+        // or pivot change. The view's matrix maps it back to the unscaled frame of the view, where
+        // finger positions of successive events can be compared.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(v.getMatrix());
+        boolean handled = handleGesture(frameEvent);
+        frameEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Runs the gestures on an event given in the coordinates of the view's unscaled frame.
+     */
+    private boolean handleGesture(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A change in finger count drops the pinch baseline. The detector sees it too, so it
+        // cancels a pending tap and scrolls on from the fingers that remain.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            pointerDownDist = 0;
+            mGesDetector.onTouchEvent(event);
+        }
         // One pointer goes to the GestureDetector for taps and scrolling; exactly two pointers
-        // with scaling enabled run the manual pinch below; other counts are ignored.
+        // with scaling enabled run the manual pinch below; moves with more pointers are ignored.
         if (event.getPointerCount() == 1) {
             mGesDetector.onTouchEvent(event);
             switch (event.getAction()) {
@@ -469,38 +489,24 @@
                     pointerDownDist = spacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    double xGap1 = event.getX(0) - pointerDownX1;
-                    double xGap2 = event.getX(1) - pointerDownX2;
-                    double yGap1 = event.getY(0) - pointerDownY1;
-                    double yGap2 = event.getY(1) - pointerDownY2;
-                    // While zoomed in, the pivot shifts against the mean finger motion: fingers
-                    // moving +10 and +20 px in x move it by -(5 + 10) = -15 px, so pinching also
-                    // pans.
-                    if(mGlTextureView.getScaleX()>1F){
-                        setSelfPivot(
-                                - (float)(xGap1/2 + xGap2/2),
-                                - (float)(yGap1/2 + yGap2/2)
-                        );
+                    double nowDist = spacing(event);
+                    // Scale follows the ratio of the spacings: fingers going from 200 to 400 px
+                    // apart double it. The result is clamped to 1..10. Without a baseline, as after
+                    // a third finger has lifted, this move only records one.
+                    if (pointerDownDist > 0) {
+                        float nextScale = (float) (mGlTextureView.getScaleX() * nowDist / pointerDownDist);
+                        mCurrentScale = Math.max(SCALE_MIN, Math.min(nextScale, SCALE_MAX));
+                        // The midpoint between the fingers carries the picture, so pinching also
+                        // pans.
+                        zoomTo(mCurrentScale,
+                                (pointerDownX1 + pointerDownX2) / 2, (pointerDownY1 + pointerDownY2) / 2,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     pointerDownX1 = event.getX(0);
                     pointerDownX2 = event.getX(1);
                     pointerDownY1 = event.getY(0);
                     pointerDownY2 = event.getY(1);
-                    // Scale grows by the change in spacing relative to view width. For example,
-                    // fingers 200 px further apart than at the previous move on a 1000 px wide view
-                    // add 0.2 to the current scale. The result is clamped to 1..10.
-                    double nowDist = spacing(event);
-                    double dist = nowDist - pointerDownDist;
                     pointerDownDist = nowDist;
-                    float nextScale = (float)(mGlTextureView.getScaleX() +
-                            dist / (double) v.getWidth());
-                    if(nextScale < SCALE_MIN){
-                        setScale(SCALE_MIN);
-                    }else if(nextScale > SCALE_MAX){
-                        setScale(SCALE_MAX);
-                    }else{
-                        setScale(nextScale);
-                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     pointerDownX1 = 0;
@@ -528,13 +534,27 @@
     }
 
     /**
-     * Keeps mCurrentScale in step with the view, so scroll gating and double-tap stepping see the
-     * pinch result.
-     */
-    private void setScale(float scale){
-        mGlTextureView.setScaleX(scale);
-        mGlTextureView.setScaleY(scale);
-        mCurrentScale = scale;
+     * Scales the view and picks the pivot so that the point of the picture now under (fromX, fromY)
+     * lands under (toX, toY), as far as the limits in setSelfPivot allow. Positions are in the
+     * view's unscaled frame. mCurrentScale is left to the caller, because an animation passes
+     * intermediate scales.
+     */
+    private void zoomTo(float nextScale, float fromX, float fromY, float toX, float toY) {
+        float scale = mGlTextureView.getScaleX();
+        float pivotX = mGlTextureView.getPivotX();
+        float pivotY = mGlTextureView.getPivotY();
+        mGlTextureView.setScaleX(nextScale);
+        mGlTextureView.setScaleY(nextScale);
+        // A point c of the picture is drawn at pivot + (c - pivot) * scale; this is solved for c
+        // first and then for the new pivot. At 1x the pivot has no effect and is kept.
+        if (nextScale > SCALE_MIN) {
+            float contentX = pivotX + (fromX - pivotX) / scale;
+            float contentY = pivotY + (fromY - pivotY) / scale;
+            setSelfPivot(
+                    (nextScale * contentX - toX) / (nextScale - SCALE_MIN) - pivotX,
+                    (nextScale * contentY - toY) / (nextScale - SCALE_MIN) - pivotY
+            );
+        }
     }
 
     /**
@@ -568,7 +588,12 @@
                 mGlTextureView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setSelfPivot(dx, dy);
+                        // Moving the pivot by d moves the picture by (1 - scale) * d, so the
+                        // division makes the picture travel as far as the finger.
+                        float zoom = mGlTextureView.getScaleX() - SCALE_MIN;
+                        if (zoom > 0f) {
+                            setSelfPivot(dx / zoom, dy / zoom);
+                        }
                     }
                 });
             }
@@ -649,12 +674,12 @@
         if (nextPivotX < 0f && nextPivotY < 0f) {
             nextPivotX = 0f;
             nextPivotY = 0f;
-        } else if (nextPivotX > 0f && nextPivotY < 0f) {
+        } else if (nextPivotX >= 0f && nextPivotY < 0f) {
             if (nextPivotX > mGlTextureView.getWidth()) {
                 nextPivotX = mGlTextureView.getWidth();
             }
             nextPivotY = 0f;
-        } else if (nextPivotX < 0f && nextPivotY > 0f) {
+        } else if (nextPivotX < 0f && nextPivotY >= 0f) {
             if (nextPivotY > mGlTextureView.getHeight()) {
                 nextPivotY = mGlTextureView.getHeight();
             }
@@ -674,29 +699,26 @@
     }
 
     /**
-     * Zooms to the next step over 500 ms, centred on the tap point. mCurrentScale changes at once,
-     * while the animation and pivot change run later on the view's queue; the pivot is also saved
-     * as fractions of the measured size.
-     */
-    private void scaleToNextValue(final float pivotX, final float pivotY) {
+     * Zooms to the next step over 500 ms, keeping the tapped point of the picture in place.
+     * mCurrentScale changes at once, while the animation starts later on the view's queue and moves
+     * scale and pivot together on every frame.
+     */
+    private void scaleToNextValue(final float tapX, final float tapY) {
         final float preScale = mCurrentScale;
         final float scaleTo = getNextScale();
         mCurrentScale = scaleTo;
         mGlTextureView.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(mGlTextureView, "scaleX",
-                        preScale, mCurrentScale);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(mGlTextureView, "scaleY",
-                        preScale, mCurrentScale);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animatorX, animatorY);
-                set.setDuration(500);
-                set.start();
-                mGlTextureView.setPivotX(pivotX);
-                mGlTextureView.setPivotY(pivotY);
-                mCurrentPivotXPercent = pivotX / mGlTextureView.getMeasuredWidth();
-                mCurrentPivotYPercent = pivotY / mGlTextureView.getMeasuredHeight();
+                ValueAnimator animator = ValueAnimator.ofFloat(preScale, mCurrentScale);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        zoomTo((Float) animation.getAnimatedValue(), tapX, tapY, tapX, tapY);
+                    }
+                });
+                animator.setDuration(500);
+                animator.start();
             }
         });
     }
